When a station plays from the favourites page, the next and previous controls still step through the full catalogue. Starting from a favourite, "next" can land on a station the user never marked, and nothing keeps playback among the favourites. The application should also offer stepping through favourites only, in their position order and wrapping at both ends. If the current station is not a favourite, for example because it was unmarked while playing, stepping should move to the nearest favourite in the right direction. Having no favourites must give a clear "nothing to play" answer rather than an exception.

The application object holds the station catalogue as a SparseArray keyed by id and gives out two ordered views of it. getAllRadios copies every value into a fresh list sorted by position. getFavoriteRadios copies only the stations whose isFavorite is true and sorts them the same way. For stepping, there is only getNextRadio and getPreviousRadio. Both call getAllRadios, find the current station with indexOf and move one place, wrapping at the ends.

That matches the "all stations" view but not the favourites view. The activity already decides which page to open from getFavoriteRadios().isEmpty(), so the favourites page is a real place where listening happens. From there, though, it can only ask for the next station in the full catalogue. Take the arrangement the rules test uses: three stations whose positions put them in the order b, c, a, with b and a marked as favourites. getNextRadio(b) returns c, which is not a favourite. So someone cycling through favourites is taken out of their own list after one press. There is no call in this class that walks the favourites order.

I want a matching pair, getNextFavoriteRadio and getPreviousFavoriteRadio. They sit next to the existing pair and work on the list getFavoriteRadios returns. Going through getFavoriteRadios means the filter and the sort live in one place. If the favourite ordering ever differs from the full ordering, and the separate compareFavorites comparator suggests it might, the navigation follows along without further work.

I considered adding a boolean flag to getNextRadio and getPreviousRadio instead. That would make every caller that does not care about favourites carry a meaningless argument. It would also tie two different fallback behaviours to one method, so I keep the existing pair exactly as it is. The rules test pins them down: getNextRadio(b) is c, getNextRadio(a) is b, getPreviousRadio(b) is a, and getPreviousRadio(c) is b. Their documented quirks also stay: an unknown station gives the first or last entry, and an empty catalogue throws.

The favourites pair needs its own answer for a station that is not in the list. With the full catalogue that is rare, because the playing station almost always came from it. With favourites it is normal. The user can unmark the station that is playing, or start playback from the all-stations page and then switch pages. Falling back to "first favourite", as index -1 does in getNextRadio, would jump back to the top of the list regardless of where the listener is. Position gives a better reference. Stepping forward from a non-favourite should return the first favourite whose position is greater than the current station's. Stepping back should return the last favourite whose position is smaller. Both wrap if nothing lies in that direction.

Two small private static helpers handle the searches: indexOfFirstAfter scans the sorted list forward and indexOfLastBefore scans it backward, and each returns -1 when nothing matches. I use a linear scan because the list is already sorted and small, it is rebuilt on every call anyway, and the comparisons stay strict. A favourite with exactly the same position as the current non-favourite is not treated as "after" it or "before" it. In the forward direction that means the search falls through to the next higher position, or wraps to the first favourite.

Using the running example, getNextFavoriteRadio(b) finds b at index 0 and returns a. getNextFavoriteRadio(a) finds a at the last index and wraps to b. getPreviousFavoriteRadio(b) wraps to a, and getPreviousFavoriteRadio(a) returns b. For c, which is not a favourite, indexOf gives -1. Its position lies between b's and a's, so the forward search returns a and the backward search returns b. Under the present lines the only option from b is getNextRadio, which gives c. That is the behaviour this change is meant to avoid on the favourites page.

An empty favourites list is the other edge. Copying the existing style would make get(0) throw. That is tolerable for the full catalogue, which is loaded in onCreate, but not for favourites, which are empty on a fresh install. Both new methods therefore return null when there are no favourites, and the doc comment says so, so the caller can treat it as "nothing to switch to". This is a property of the new methods only. It does not change what getNextRadio or getPreviousRadio do.

A null current station can reasonably happen when nothing has been selected yet. indexOf(null) returns -1 without trouble, but the position search would then call getPosition on null. So a null station is handled inside the not-found branch: the forward step starts at the first favourite and the backward step at the last. That mirrors what the full-catalogue pair gives for an unknown station, and it avoids an exception in a case that is part of normal navigation.

Membership is still decided by indexOf, so it relies on RadioStation equality exactly as the existing methods do. setRadios may be given a fresh list from the grid adapter, so this consistency matters. Whatever identity rule makes getNextRadio(b) work today will make getNextFavoriteRadio(b) work too.

Other parts of the file need matching updates. The class header comment describes only the full-catalogue stepping, so it gains a sentence about the favourites pair. getFavoriteRadios gains a short doc comment saying its order is the one the favourites navigation follows and that, like getAllRadios, it builds a new list on each call. The helpers go next to the comparators, since both are ordering utilities. Nothing touches the SparseArray handling, setRadios, analytics or the image loader setup.

The activity probably still has to choose between the two pairs depending on the page that is showing, and it must handle the null result. That wiring belongs in the activity and is outside this class. Until it is done, existing behaviour is unchanged because no current caller uses the new methods.

A test should extend the existing rules case. With the b, c, a arrangement and favourites b and a, it should check that next-favourite from b is a and from a is b. It should check that previous-favourite from b is a and from a is b. It should check that c steps forward to a and back to b, that null gives b forward and a backward, and that with every favourite flag cleared both methods return null. It should also assert that the four existing next and previous checks still hold unchanged.

@@ -3,7 +3,8 @@
  * at startup. onCreate hands the repository's stations to setRadios, which indexes them by id, and
  * every reader then works from that map. getAllRadios and getFavoriteRadios build fresh lists
  * sorted by position. getNextRadio and getPreviousRadio step through the getAllRadios order and
- * wrap around at either end.
+ * wrap around at either end. getNextFavoriteRadio and getPreviousFavoriteRadio do the same over
+ * the getFavoriteRadios order, so a listener on the favourites page stays among favourites.
  */
 package fm.webradio.mobile.android;
 
@@ -43,6 +44,33 @@
 
     private static int compareBySortOrder(RadioStation lhs, RadioStation rhs) {
         return Integer.compare(lhs.getPosition(), rhs.getPosition());
+    }
+
+    /**
+     * Returns the index of the first station in the position-sorted list whose position is
+     * strictly greater than the given one, or -1 if there is none.
+     */
+    private static int indexOfFirstAfter(List<RadioStation> sorted, int position) {
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            if (sorted.get(i).getPosition() > position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last station in the position-sorted list whose position is
+     * strictly smaller than the given one, or -1 if there is none.
+     */
+    private static int indexOfLastBefore(List<RadioStation> sorted, int position) {
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).getPosition() < position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RadioStation getRadioById(int id) {
@@ -67,6 +95,32 @@
     }
 
     /**
+     * Steps forward through the favourites in position order and wraps from the last favourite to
+     * the first. If the given station is not a favourite, for instance because it was unmarked
+     * while playing, the first favourite placed after it is returned, wrapping to the first
+     * favourite; a null station also yields the first favourite. Returns null when there are no
+     * favourites.
+     */
+    public RadioStation getNextFavoriteRadio(RadioStation radio) {
+        List<RadioStation> favoriteRadios = getFavoriteRadios();
+        int size = favoriteRadios.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = favoriteRadios.indexOf(radio);
+        if (index < 0) {
+            int after = radio == null ? -1 : indexOfFirstAfter(favoriteRadios, radio.getPosition());
+            return favoriteRadios.get(after < 0 ? 0 : after);
+        }
+        if (index < size - 1) {
+            index++;
+        } else {
+            index = 0;
+        }
+        return favoriteRadios.get(index);
+    }
+
+    /**
      * Builds a new list on each call, so callers may reorder it without touching the map.
      */
     public List<RadioStation> getAllRadios() {
@@ -105,6 +159,34 @@
         return allRadios.get(index);
     }
 
+    /**
+     * Steps backward through the favourites in position order and wraps from the first favourite
+     * to the last. If the given station is not a favourite, the last favourite placed before it is
+     * returned, wrapping to the last favourite; a null station also yields the last favourite.
+     * Returns null when there are no favourites.
+     */
+    public RadioStation getPreviousFavoriteRadio(RadioStation radio) {
+        List<RadioStation> favoriteRadios = getFavoriteRadios();
+        int size = favoriteRadios.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = favoriteRadios.indexOf(radio);
+        if (index < 0) {
+            int before = radio == null ? -1 : indexOfLastBefore(favoriteRadios, radio.getPosition());
+            return favoriteRadios.get(before < 0 ? size - 1 : before);
+        }
+        if (index == 0) {
+            index = size;
+        }
+        index--;
+        return favoriteRadios.get(index);
+    }
+
+    /**
+     * Builds a new list of the favourite stations on each call, sorted by position; this is the
+     * order getNextFavoriteRadio and getPreviousFavoriteRadio step through.
+     */
     public List<RadioStation> getFavoriteRadios() {
         List<RadioStation> favoriteRadios = new ArrayList<>();
         int size = radiosById.size();
